The exam question note dialog tells the user that a note may have up to 300 characters, but nothing holds them to it. A longer text is submitted like any other, and the user never learns that it is too long. Make the stated limit real. While the text is too long, the input should say so and by how many characters, and submitting it should explain the problem instead of sending anything. Notes of up to 300 characters must work as today. An existing longer note must still open in full, but has to be shortened before it can be saved again.

The only place where the dialog mentions a limit is the hint on `editNote`, which asks for a note within 300 characters. That number is part of a string literal and has no effect on behaviour. The click handler of `textSubmit` reads the text into `note`, rejects it only when `note.isEmpty()` is true, and otherwise goes straight on to disable the buttons for the request. A text of any length above zero passes.

The hint is also a weak way to state the rule. An `EditText` shows its hint only while it is empty, so the number disappears with the first typed character and never appears for a prefilled note. What the server does with a longer note is not something I can settle from this class. It probably either rejects it or cuts it. In both cases the dialog is the better place to tell the user, because the text is still in front of them and they can choose what to drop.

The obvious tool would be an `InputFilter.LengthFilter` on `editNote`, but it suits this dialog badly. It drops the end of a pasted text without a word, so the user may save half a paragraph unnoticed. It would also act on the prefill. A stored note of 320 characters would be cut to 300 by `setText(note)`, and the code then puts the cursor after the last character of the prefilled note, which would be position 320 in a text of 300. `setSelection` throws for a position past the end. Even with that repaired, opening an old note would silently shorten it.

So I let the input hold any length and make the excess visible. A `TextWatcher` sets `error` on `editNote` after each change. The value is a message while the text is too long and null otherwise, so the mark disappears as soon as the text fits. `error` is a standard `TextView` property, which means that the layout needs no additional counter view.

The second half is the check on submit. It belongs after the existing empty check and before the buttons are disabled. If it came later, a rejected submit would leave both buttons dead with no result on the way to enable them again. The handler shows the message as a toast, as it does for an empty note, moves the focus back to `editNote` so that the error can show there, and returns. I considered making `textSubmit` unclickable while the text is too long, but the dialog already uses the clickable state to mean that a request is pending. Two reasons for one flag would need extra state to keep a keystroke from enabling the button during a request. A check at click time avoids that, and it also covers text that was changed while an earlier request was running.

Both halves have to agree on what too long means, so one helper, `noteLengthError`, returns either the message or null, and the watcher and the click handler both call it. The watcher passes `binding.editNote.textString()` rather than its `Editable` argument, because `textString()` is what the submit handler reads. If that extension adjusts the text in any way, the mark and the check still judge the same string. The limit itself becomes the constant `MAX_NOTE_LENGTH`, and the hint is built from it, so the wording on screen stays the same and cannot drift from the rule.

For the unit of counting I use `String.length`, which counts UTF-16 code units. A Chinese character in common use counts as one, while most emoji count as two or more. Counting code points would be kinder to emoji, but could let through a string whose `length` exceeds 300. The stricter count is the safer choice while the server's own measure is unconfirmed.

Take a note of 305 characters. Under the present lines `note.isEmpty()` is false, the buttons are disabled and the text goes out. Under the new lines the excess is 5, so the input is already marked with "试题笔记最多300个字符，已超出5个字符", and a tap on submit shows the same sentence and leaves the buttons alone. A note of exactly 300 characters has an excess of 0, gets no mark and is submitted as it is now. An empty note still gets "请输入你的试题笔记", since that check runs first.

The order in `initView` matters for stored notes. The watcher has to be registered before the prefill, because `setText` then notifies it and an old note that is too long is marked when the dialog opens. The user sees the whole note and can still cancel without changing it. The comment at the top of the file says that submit sends a non-empty text, which is no longer the full condition, so it needs to mention the limit as well.

Tests should pin the boundary: 300 characters are sent, 301 are not, and the message then names an excess of 1. They should also check that a rejected submit leaves both buttons clickable, that deleting the extra character clears the error, and that a prefilled note of 320 characters opens uncut, with the cursor at its end and the error set.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the note on one exam question. The question id and any existing note come
- * from the arguments, and an empty id dismisses the dialog. Submit sends a non-empty text with
+ * from the arguments, and an empty id dismisses the dialog. The input shows an error while its text
+ * is longer than MAX_NOTE_LENGTH, and such a text is not sent. Submit sends any other non-empty text with
  * userId and questionId through the view model's launchRequest and disables both buttons. A result
  * on appViewModel.wordOpResult then either closes the dialog or shows the error and re-enables the
  * buttons.
@@ -8,6 +9,8 @@
 package com.zenlazo.learn.app.exam.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.zenlazo.learn.app.account.common.AccountHelper
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -19,12 +22,34 @@
 
 class ExamQuestionNoteDialog : ViewModelDialogFragment<ExamQuestionDetailViewModel, DialogNoteEditBinding>() {
 
+    companion object {
+        /**
+         * The longest note that can be submitted, measured with String.length. The hint of the
+         * input shows the same number.
+         */
+        private const val MAX_NOTE_LENGTH = 300
+    }
+
     private var questionId = ""
     /**
      * Holds the prefilled note at first and is overwritten with the edited text on submit, which
      * is the value the request sends.
      */
     private var note = ""
+
+    /**
+     * Shows an error on the input while its text is too long and clears it once the text fits. It
+     * reads the text in the same way as submit does, so both judge the same string.
+     */
+    private val noteLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editNote.error = noteLengthError(binding.editNote.textString())
+        }
+    }
 
     override fun onViewModelReady() {
         arguments?.apply {
@@ -33,6 +58,18 @@
             if (questionId.isEmpty()) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the message for a text that is over the limit, or null if the text fits.
+     */
+    private fun noteLengthError(text: String): String? {
+        val excess = text.length - MAX_NOTE_LENGTH
+        return if (excess > 0) {
+            "试题笔记最多${MAX_NOTE_LENGTH}个字符，已超出${excess}个字符"
+        } else {
+            null
         }
     }
 
@@ -51,8 +88,11 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.editNote.hint = "请在此输入你的试题笔记（300个字符内）"
+        binding.editNote.hint = "请在此输入你的试题笔记（${MAX_NOTE_LENGTH}个字符内）"
         binding.editNote.requestFocus()
+        // Registered before the prefill, so that an existing note over the limit is marked as soon
+        // as the dialog opens. The note itself is not cut.
+        binding.editNote.addTextChangedListener(noteLengthWatcher)
         if(note.isNotEmpty()) {
             binding.editNote.setText(note)
             // Puts the cursor after the last character of the prefilled note.
@@ -65,6 +105,13 @@
             note = binding.editNote.textString()
             if(note.isEmpty()) {
                 showFragmentToast("请输入你的试题笔记")
+                return@setOnClick
+            }
+            val lengthError = noteLengthError(note)
+            if (lengthError != null) {
+                // Both buttons stay clickable here, because no request is started.
+                showFragmentToast(lengthError)
+                binding.editNote.requestFocus()
                 return@setOnClick
             } else {
                 // Disabling both buttons keeps a second submit or a cancel from running while the
